The authorizations summary card is filled exactly once, when its view is created, and never again. If the user opens another screen and returns, for instance through the card's own navigation, the counts still come from whatever was in the login totals at creation. The date line is also frozen: a card left on screen past midnight, or after the clock or time zone changes, shows the wrong day. The card should show current counts and today's date whenever it is visible, without rebuilding the fragment.

Today `onCreateView` binds the text views, wires the click listener, and then calls `initValores()` followed by `setDataAtual()`. Those two calls are the only place either method runs. `initValores` reads three counts through `getAutorizacao`, which scans `Globals.mLogin.Data.autorizacoes.totais`. `setDataAtual` takes `Calendar.getInstance()` at that moment and formats weekday, day, month and year. Once the view exists, nothing writes to those text views again.

That causes two gaps. First, the counts are a snapshot. `Globals.mLogin` is a static holder, so other parts of the app can probably replace or update it, for example after a fresh login or after the user works with authorizations on the screen the card opens with code 2008. When the user comes back, the fragment's view is often kept rather than rebuilt, so the old numbers stay. Second, the date is a snapshot too. Nothing watches the clock, so a card that is visible across midnight keeps yesterday's weekday and day number.

For the counts, the natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and it always runs after `onCreateView`, so the views are bound by then. Re-reading from `Globals.mLogin` there costs three short scans of the totals list and six `setText` calls. I prefer this to having other screens push updates into the fragment, because the fragment already knows where its data lives and nobody else needs to hold a reference to it.

The date can change while the fragment stays resumed, so `onResume` alone cannot fix it. Android sends system broadcasts for this: `Intent.ACTION_DATE_CHANGED` at the day rollover, `Intent.ACTION_TIME_CHANGED` when the user sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered on the activity in `onResume` and unregistered in `onPause` covers exactly the window in which the card is in front. The receiver only rewrites the date line and leaves the counts alone, because none of these broadcasts says anything about the login totals.

I considered a periodic timer or a `Handler` post scheduled for the next midnight. A timer is wasteful, since the text changes at most once a day. A midnight post misses manual clock and time-zone changes, which the broadcasts report for free. These are all system broadcasts, so registering without extra export flags is acceptable.

To keep the refresh logic in one place, I want a single public method that runs `initValores()` and then `setDataAtual()` in the same order as today. Both `onCreateView` and `onResume` will call it. Because it is public, it can also serve a screen that has just replaced `Globals.mLogin` and holds this fragment. That caller is hypothetical, so the method has to be safe to call at any time. It returns early when the fragment is not added, because `initValores` calls `getString`, which throws after detach. It also returns early when `mDataAtual` is still null, because the views are then not bound yet. `initValores` itself stays public and unchanged, so anything already calling it keeps working.

The receiver's lifetime needs care. Calling `unregisterReceiver` on a receiver that was never registered throws, so I track registration in a boolean. I register only when `mActivity` is non-null and the receiver is not already registered. I unregister in `onPause` only when the flag is set, and I do that before `super.onPause()`. `mActivity` is assigned in `onCreateView`, which always precedes `onResume`, so the null check is defensive rather than expected to trigger. Inside `onReceive` I still check `mDataAtual` before calling `setDataAtual`, since that method writes to the view directly.

There is one intended double call. On first display `onCreateView` fills the card and `onResume` fills it again right after. The second pass produces the same text and costs almost nothing. Keeping the call in `onCreateView` means the card is never inflated with empty fields, even for a moment. I would rather keep that than save three scans.

A date example: the default locale is English and the fragment is created at 23:58 on Tuesday 5 March 2024. `setDataAtual` produces "Tue 5 de March de 2024". Two minutes later, under the current code, the card still says "Tue 5 de March de 2024" for as long as it stays up. With the receiver registered, `ACTION_DATE_CHANGED` arrives after midnight, `setDataAtual` runs with a fresh `Calendar`, and the line becomes "Wed 6 de March de 2024".

A counts example: at creation the totals hold an entry with status "Canceladas" and qtd 3, so `mQtdeCanceladas` shows "3". The user taps the card, and `Globals.mLogin` is then probably replaced with data in which that entry has qtd 4. On return, the current code still shows "3", because nothing reruns `getAutorizacao`. With the refresh in `onResume`, the lookup runs again against the new object and the field shows "4". If the new data has no matching entry, the field falls back to "0", exactly as `getAutorizacao` already does.

Nothing else about the card's behaviour changes. The same three string resources select the same statuses, and the total field still shows the status named by `R.string.aprovadas`. The date format and the click handler are also unchanged. The header comment says the card is filled in `onCreateView`, so it needs a sentence about refreshing on resume and on date changes. The `setDataAtual` javadoc should say when it runs. The class needs four new `android.content` imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test, probably a Robolectric fragment scenario, should pin down several things. After moving the fragment to resumed, changing `Globals.mLogin` and cycling through paused back to resumed, the count fields must reflect the new totals. Sending `ACTION_DATE_CHANGED` while resumed must rewrite the date text, and sending it while paused must not reach the receiver. Pausing twice, or pausing a fragment whose activity reference is null, must not throw. Calling the public refresh method before the view exists, or after the fragment is detached, must simply do nothing.

@@ -3,10 +3,15 @@
  * read from the totals held in Globals.mLogin. onCreateView binds the text views, makes the card
  * call NavigationDrawerFragment.onClickNavigation with code 2008, then fills the counts and the
  * date. Counts come from getAutorizacao, which matches status names against string resources and
- * falls back to "0".
+ * falls back to "0". The card is filled again every time the fragment resumes, and while it is
+ * resumed a change of date, clock or time zone rewrites the date line.
  */
 package br.com.drametec.app.hml.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,18 @@
     private TextViewCustom mLabelTotal;
     private TextViewCustom mLabelCanceladas;
     private TextViewCustom mLabelEmAnalise;
+    private boolean mReceiverRegistrado = false;
+
+    // Rewrites the date line when the day turns over or the user changes the clock or time zone
+    // while the card is on screen.
+    private final BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDataAtual != null) {
+                setDataAtual();
+            }
+        }
+    };
 
     public static AutorizacoesFragment newInstance(int vView)
     {
@@ -72,11 +89,55 @@
             }
         });
 
+        atualizar();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The totals in Globals.mLogin and the current day may have changed while another screen
+        // was in front, so the card is filled again every time it comes back.
+        atualizar();
+
+        if (mActivity != null && !mReceiverRegistrado) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mActivity.registerReceiver(mDataReceiver, filter);
+            mReceiverRegistrado = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mReceiverRegistrado) {
+            mActivity.unregisterReceiver(mDataReceiver);
+            mReceiverRegistrado = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Fills the three counts and the date line again from the current state. Safe to call from
+     * outside, for example after Globals.mLogin is replaced with fresh data; does nothing while the
+     * fragment is not added or its views are not bound yet.
+     */
+    public void atualizar()
+    {
+        if (!isAdded() || mDataAtual == null) {
+            return;
+        }
+
         initValores();
 
         setDataAtual();
-
-        return view;
     }
 
     public void initValores()
@@ -123,6 +184,8 @@
     /**
      * Builds text of the form "<weekday> <day> de <month> de <year>" in the default locale, using
      * the short weekday name with only its first letter upper-cased and the long month name.
+     * Runs on creation, on every resume and from mDataReceiver when the date, clock or time zone
+     * changes while the fragment is resumed.
      */
     private void setDataAtual()
     {
